The course-list screen's edit mode is switched on by the download button and off by the close button, and each handler lists the same six widget changes by hand. Only the true/false and the visibility values differ. Because the two lists are written out separately, one can drift from the other: a widget added to the edit layout could be shown by one handler and never hidden by the other. I want a single place that decides what the edit and normal layouts look like, with both buttons going through it. The visible behaviour should stay exactly as it is now.

Today `initOtherListener` installs two click listeners. The one on `downloadAll` calls `courseListAdapter.setEditStatus(true)` and sets `downloadTip`, `rlSelectAll` and `dialogClose` to `View.VISIBLE`. It sets `downloadAll` and `imageBack` to `View.GONE` and ends with `notifyDataSetChanged`. The one on `dialogClose` does the mirror image: `setEditStatus(false)`, the same three widgets to `GONE`, the other two to `VISIBLE`, then the same refresh. The comment on the close handler even describes it as "reversing each change made by the download button". That pairing is kept only because two separate blocks happen to match.

The weakness is that the edit layout is defined twice. The two blocks already list their widgets in different orders: the close handler hides `dialogClose` before `rlSelectAll`, while the download handler shows `rlSelectAll` first. Nothing checks that the two blocks agree. If a sixth widget were added to edit mode, whoever added it would have to remember to touch both lambdas. Forgetting the second one would leave the screen stuck half in edit mode after pressing close.

I plan to move the switching into one private method that takes a boolean for whether edit mode is on. From that flag it computes two visibility values: `VISIBLE` or `GONE` for the edit-only widgets, and the opposite for the normal-only widgets. It passes the flag to `setEditStatus`, applies the two values to the five widgets, and calls `notifyDataSetChanged` once at the end. Each listener then shrinks to a one-line lambda that calls the method with `true` or `false`. The per-handler comments move into the method's javadoc, so they don't become stale notes on lambdas that no longer do the work themselves.

I also considered a simpler version: keep the two lambdas and just pull out the five `setVisibility` calls, leaving `setEditStatus` and `notifyDataSetChanged` in each handler. That still leaves the start and the end of the switch duplicated. It also splits one state change across two places, and the adapter's edit flag and the layout must always move together. Putting the adapter call, the visibility changes and the refresh in one method keeps the whole transition in a single unit. I also decided against a field that remembers the current mode and a single toggle method. The buttons each have a fixed meaning, and passing the wanted state explicitly keeps the method idempotent if it is ever called twice with the same value.

For the name I avoid anything generic such as `setEditMode`, because the base class or a future sibling could plausibly declare that. `applyEditLayout` describes what the method does and is private, so no other file depends on it. The listeners' registration stays where it is: `initOtherListener` still wires `downloadAll` and `dialogClose`, just with shorter bodies.

On ordering, the close path now applies its changes in the same order as the download path. `rlSelectAll` is set before `dialogClose`, where before it came after. All of these calls run on the main thread inside one click callback, before any layout pass. The user sees only the final state, so the order makes no visible difference. The adapter's edit flag is still set before the refresh in both directions, which is the order that matters, since `notifyDataSetChanged` rebinds rows that probably read that flag.

As an example, take a tap on the download button. Today it runs `setEditStatus(true)`, makes `downloadTip`, `rlSelectAll` and `dialogClose` visible, hides `downloadAll` and `imageBack`, and refreshes. Under the new code, `applyEditLayout(true)` computes the edit visibility as `VISIBLE` and the normal visibility as `GONE`, then applies exactly those five values and the same adapter calls. A tap on close today gives `setEditStatus(false)`, three widgets `GONE` and two `VISIBLE`. `applyEditLayout(false)` computes the edit visibility as `GONE` and the normal visibility as `VISIBLE` and lands in the identical final state.

Nothing outside the fragment is affected. `CourseListActivity` still constructs it with the no-argument constructor. `initVideoSkip` and `initPageView` are untouched, and the overridden method signatures are unchanged. The header comment at the top of the file says the two buttons toggle between the layouts. I'll extend it to say that both go through one shared routine, so it still matches the code.

A test for this screen should press the download button and assert the adapter's edit status plus the visibility of all five widgets. It should then press close and assert that every one of them is back to its initial value. After that it should press download again, to confirm the method really is symmetric and repeatable rather than relying on some leftover state.

@@ -1,7 +1,8 @@
 /*
  * Course-list screen of the study centre, built on BaseCourseListFragment. It adds an edit mode
  * for choosing lessons to download, and it opens the video player when a lesson is picked. The
- * download button and the close button toggle between the normal and the edit layout.
+ * download button and the close button toggle between the normal and the edit layout through
+ * one shared routine, so both directions always touch the same widgets.
  * initVideoSkip passes the lesson's ids and name to VideoPlayYouKeActivity.
  */
 package com.dalrotia.view.fragment.youke;
@@ -30,28 +31,26 @@
 
     @Override
     protected void initOtherListener() {
-        // Enters edit mode: the adapter is told to show its edit state, the select-all row and
-        // close button appear, and the download and back buttons hide. notifyDataSetChanged
-        // redraws every row in the new state.
-        downloadAll.setOnClickListener(v -> {
-            courseListAdapter.setEditStatus(true);
-            downloadTip.setVisibility(View.VISIBLE);
-            rlSelectAll.setVisibility(View.VISIBLE);
-            dialogClose.setVisibility(View.VISIBLE);
-            downloadAll.setVisibility(View.GONE);
-            imageBack.setVisibility(View.GONE);
-            courseListAdapter.notifyDataSetChanged();
-        });
-        dialogClose.setOnClickListener(v -> {
-            // Leaves edit mode by reversing each change made by the download button.
-            courseListAdapter.setEditStatus(false);
-            downloadTip.setVisibility(View.GONE);
-            dialogClose.setVisibility(View.GONE);
-            rlSelectAll.setVisibility(View.GONE);
-            downloadAll.setVisibility(View.VISIBLE);
-            imageBack.setVisibility(View.VISIBLE);
-            courseListAdapter.notifyDataSetChanged();
-        });
+        downloadAll.setOnClickListener(v -> applyEditLayout(true));
+        dialogClose.setOnClickListener(v -> applyEditLayout(false));
+    }
+
+    /**
+     * Switches the screen between the normal and the edit layout. In edit mode the adapter is
+     * told to show its edit state, the download tip, select-all row and close button appear, and
+     * the download and back buttons hide; leaving edit mode reverses each of these.
+     * notifyDataSetChanged redraws every row in the new state.
+     */
+    private void applyEditLayout(boolean editing) {
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        int normalVisibility = editing ? View.GONE : View.VISIBLE;
+        courseListAdapter.setEditStatus(editing);
+        downloadTip.setVisibility(editVisibility);
+        rlSelectAll.setVisibility(editVisibility);
+        dialogClose.setVisibility(editVisibility);
+        downloadAll.setVisibility(normalVisibility);
+        imageBack.setVisibility(normalVisibility);
+        courseListAdapter.notifyDataSetChanged();
     }
 
     @Override
